The users list grows every time it is refreshed. Handing the adapter a fresh set of users appends them to what is already shown. Reloading the same users therefore lists each of them twice. On top of that, the adapter stores and modifies the list the caller passed when constructing it, so the caller's own data silently grows too.

A refresh should show exactly the users it was given, in that order, with nothing left over. The adapter should also stop changing lists it does not own.

Today the constructor stores the `items` reference directly in `mValues`. The field comment says this plainly: it is the caller's list, not a copy. `setUsers` then calls `mValues.addAll(list)` followed by `notifyDataSetChanged()`, and its own comment admits that it appends instead of replacing. Two problems follow. A method named `setUsers` behaves like an add, so any screen that reloads its users on resume or after a fetch piles up duplicates. And because `mValues` is the caller's object, every call also grows a list the adapter never owned.

Here is a concrete case. The adapter is built with a list holding users A and B, then `setUsers` is called with A and B again, as a reload would do. Under the present lines, `getItemCount` returns 4, the rows read A, B, A, B, and the caller's original list now also holds four entries. A later `setUsers` with just C gives A, B, A, B, C. Under the new lines, the first case gives 2 rows, A then B, and the caller's list keeps its two entries. The second gives a single row, C.

Fixing only `setUsers` by clearing `mValues` before adding would be wrong while `mValues` still points at the caller's list. The caller's data would be emptied, which is worse than growing it. There is also a nasty alias: a caller who passes the very list it gave the constructor would have it cleared and then add nothing back, ending up with an empty screen. So the first step is for the adapter to own its storage. The constructor copies `items` into a new `ArrayList`, which needs the `java.util.ArrayList` import.

Once the adapter owns its storage, `setUsers` can replace the contents. The field stays final and keeps its type, so `getItemCount` and `onBindViewHolder` go on reading `mValues` exactly as before. I also prefer copying over dropping `final` and reassigning the field. Keeping a single owned list means the adapter never again holds a caller's reference, and nothing else in the class has to change.

Inside `setUsers` I copy the incoming list first, then clear, then add the copy. With `mValues` now the adapter's own copy the alias case can no longer happen, but copying first still matters for one reason. A null argument already throws today on `addAll`, and after this change it still throws, from the `ArrayList` constructor, before `clear` has run. So a bad call does not leave the adapter wiped as a side effect. The extra allocation is one small list per refresh, which is negligible next to a full `notifyDataSetChanged` rebind.

One behaviour callers could notice is that the list they pass in is no longer kept. If some code relied on adding to its own list and then calling `notifyDataSetChanged` on the adapter to show new rows, that pattern stops working. Such code should call `setUsers` with the full list instead. The uses of this class still need to be checked for that pattern, but the old behaviour of sharing and growing the caller's list is the defect being removed, so I accept the change. Passing null to the constructor used to fail later, in `getItemCount`. It now fails at construction, which is still a caller error and is reported sooner.

Three comments become false and have to be mended: the file header, which says the constructor's list is the adapter's own store and that `setUsers` adds to it; the field comment about holding the caller's list; and the `setUsers` comment about appending. Each now states the copy-and-replace behaviour instead. The binding code, the click handling on `tv_add` and the view holder are untouched, because the bug lives entirely in how the data is stored and refreshed.

A test should build the adapter with A and B, call `setUsers` with A and B, and assert that `getItemCount` is 2 and that the original list still has two entries. A second call with C alone should leave a count of 1. A further case should modify the list after passing it to the constructor and check that the count does not change.

@@ -1,8 +1,8 @@
 /*
  * Shows users as rows with a name, a phone number and a fixed user icon, reusing the user_item
  * layout and its view ids. Taps on the add button go to the OnListItemListener along with the
- * row's UserModel. The list passed to the constructor is the adapter's own store, and setUsers
- * adds to it.
+ * row's UserModel. The adapter keeps its own copy of the users it is given, and setUsers
+ * replaces the shown users instead of adding to them.
  */
 package com.obvifen.ui.adapter;
 
@@ -16,6 +16,7 @@
 import com.obvifen.R;
 import com.obvifen.model.UserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsersRecyclerViewAdapter extends RecyclerView.Adapter<UsersRecyclerViewAdapter.ViewHolder> {
@@ -26,13 +27,15 @@
     }
 
     /**
-     * This is the caller's list, not a copy. Because it is final it can only change in place.
+     * The adapter's own copy of the users. Lists handed to the constructor or to setUsers are
+     * copied, never stored or changed, so callers may reuse or modify them afterwards without
+     * affecting the rows. Because it is final it can only change in place.
      */
     private final List<UserModel> mValues;
     private OnListItemListener mListener;
 
     public UsersRecyclerViewAdapter(List<UserModel> items, OnListItemListener listener) {
-        mValues = items;
+        mValues = new ArrayList<>(items);
         mListener = listener;
     }
 
@@ -43,11 +46,14 @@
     }
 
     /**
-     * Appends instead of replacing, so calling it twice with the same users lists them twice. The
-     * list given to the constructor grows as well.
+     * Replaces the shown users with the given ones, so calling it twice with the same users still
+     * lists each of them once. The given list is copied before the current users are cleared, so
+     * a failing call leaves the shown users as they were.
      */
     public void setUsers(List<UserModel> list) {
-        mValues.addAll(list);
+        List<UserModel> users = new ArrayList<>(list);
+        mValues.clear();
+        mValues.addAll(users);
         notifyDataSetChanged();
     }
 
